The share menu opens, but there is no way to tell it what to share. The WeChat, Moments and QQ buttons fill in a junk string and then send nothing, the SMS button opens messaging with an empty message, and "more" offers a chooser that carries no text. A screen that opens the menu should be able to supply a text, with an optional title and link, and have those five buttons use it. The content should survive the menu being recreated, for example on rotation. A menu opened without content should behave as it does today.

The menu today is a set of destinations with no payload. In showShare, the platform that ShareSDK.getPlatform returns is thrown away, a ShareParams object gets the text "sdfdsfd", and the method ends. Nothing ever asks a platform to share, so tapping WeChat, Moments or QQ has no visible result other than the menu closing.

The two system routes have the same gap in a milder form. The SMS branch builds an ACTION_VIEW intent with the messaging MIME type, and its own comment admits that no recipient or body is attached. The "more" branch sends ACTION_SEND as text/plain, and its comment says the intent carries no extra text. Many receiving apps probably open an empty composer or refuse such an intent.

The cause is shared: the fragment has no field and no entry point for content. Simply adding a share call to showShare would make things worse, because it would send the junk string to real contacts. The content has to come in first, and then each of the five outgoing routes can read it.

For the entry point I want one method, setShareContent, taking title, text and url together. Three separate setters would let a caller change the text and leave an old link behind, which matters here because getInstance hands the same object to everyone until it is destroyed. Setting all three at once means that the last call fully describes what goes out.

The usual Android answer would be to put the values in the fragment arguments. I decide against it because of that same shared instance. The support library refuses setArguments on a fragment that is already active, and a second caller of getInstance can well receive one that is. Plain fields accept a new value at any time. I also leave getInstance itself alone, so existing callers keep compiling and get the same object as before.

Plain fields have one cost: the framework does not carry them over when it rebuilds the fragment. After a rotation it creates a new object through the no-argument constructor, and the menu would come back on screen having forgotten its content. So onSaveInstanceState writes the three strings to the bundle and onCreate reads them back when a bundle is present. On a first showing the bundle is null, and the values given by the caller stay untouched.

Next is the question of what counts as having something to share. I make the text the one required part. A title alone says little, and a link with no words makes a poor message, so hasShareContent is true only when the text is non-empty. Title and link are optional extras. This keeps the rule short enough to state in the method comment and to apply identically on every route.

SMS and the chooser only take a flat string, so both use buildShareMessage, which returns the text, or the text, a space and the link when there is one. The space keeps the link recognisable as a link in the receiving app. SMS gets the string under the sms_body extra, the customary key for messaging apps. The chooser gets it as EXTRA_TEXT, and a non-empty title goes along as EXTRA_SUBJECT, which mail apps can use and others can ignore.

The platform buttons can do better than a flat string. With no link I set the share type to SHARE_TEXT; with a link I set SHARE_WEBPAGE and pass the link separately, so it can appear as a card. As I understand the ShareSDK conventions, QQ reads the link from titleUrl while WeChat and Moments read it from url, so I set both rather than branch on platName. Because a card needs a heading, the text stands in when the title is empty.

Take a title of "Riverside Park", a text of "Meet at the north gate" and no link. Under the present code there is nowhere to pass them: SMS opens blank, the chooser intent has only its action and type, and the WeChat button builds parameters holding "sdfdsfd" and drops them. Afterwards, SMS opens with "Meet at the north gate", the chooser intent carries that text with "Riverside Park" as subject, and WeChat is asked to share that title and text as SHARE_TEXT. Add a link, and the SMS body becomes the sentence, a space and the link, while WeChat gets SHARE_WEBPAGE.

The second case is a caller who sets nothing. hasShareContent is false, so the SMS intent gets no body, the chooser intent gets no extras, and showShare returns at once. The last of these skips the platform lookup that happens now, but since its result is unused, the user still sees nothing sent. An empty string as text behaves the same as null, so a screen with a blank description does not start an empty share.

One new risk comes with actually using the platform. ShareSDK can probably return null for a platform that is not configured in the app, and today that would go unnoticed because the value is ignored. I check for it before calling share, so in that case the menu closes without sending, as it does now, and does not crash. Whether the SDK is initialised before the menu opens still has to be checked elsewhere in the app, since the share call now depends on it.

Some comments stop being true and have to move with the code. The SMS comment must say that a body is attached when there is content, and the chooser comment must drop its claim about no extra text. The class description should also say where the content comes from and what happens without it, because that is the first thing a caller needs to know.

Tests should pin the intents for three inputs: no content, text only, and text with title and link, checking sms_body, EXTRA_TEXT and EXTRA_SUBJECT, including their absence in the first case. Another should save and recreate the fragment and then check that the same message goes out. The platform routes need a try on a device with the clients installed, in particular a text without a link on QQ and a link card without an image on WeChat, because the clients may be stricter about those than the SDK is.

@@ -6,12 +6,17 @@
  * name that is handed to showShare. Every tap ends by dismissing the dialog. One static instance
  * is handed out by getInstance and cleared in onDestroy, so the next call after destruction builds
  * a fresh fragment.
+ *
+ * What is shared comes from setShareContent: a text with an optional title and link, used by the
+ * SMS, "more", WeChat, Moments and QQ buttons and kept when the fragment is recreated. Without a
+ * text the system intents go out empty and the three platform buttons send nothing.
  */
 package cydelor.group.sharelogin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 	private Button button_share_menu_tencent_qq;
 	private Button button_share_menu_sms;
 	private Button button_share_menu_more;
+
+	private static final String KEY_SHARE_TITLE = "share_title";
+	private static final String KEY_SHARE_TEXT = "share_text";
+	private static final String KEY_SHARE_URL = "share_url";
+
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+
 	private long expire = 0; 
 	/**
 	 * Shared by all callers of getInstance; it stays set until this same instance reaches
@@ -51,6 +65,33 @@
 			frament = new SharePointFragment();
 		}
 		return frament;
+	}
+
+	/**
+	 * Sets what the menu shares. Each call replaces all three values.
+	 * 
+	 * @param title
+	 *            heading of the shared content, may be null
+	 * @param text
+	 *            the text to share; when null or empty there is nothing to share
+	 * @param url
+	 *            link that goes with the text, may be null
+	 */
+	public void setShareContent(String title, String text, String url) {
+		this.shareTitle = title;
+		this.shareText = text;
+		this.shareUrl = url;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is a new object, so the content has to come back from the bundle.
+		if (savedInstanceState != null) {
+			shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+			shareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+			shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+		}
 	}
 
 	@Override
@@ -115,17 +156,25 @@
 		} else if (id == R.id.button_share_menu_sms) {
 			//选择短信应用
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			// This MIME type resolves to the system messaging app; no recipient or body is
-			// attached.
+			// This MIME type resolves to the system messaging app; no recipient is attached, and
+			// a body only when there is content to share.
 			intent.setType("vnd.android-dir/mms-sms");
+			if (hasShareContent()) {
+				intent.putExtra("sms_body", buildShareMessage());
+			}
 			startActivity(intent);
 		} else if (id == R.id.button_share_menu_more) {
 			//这个Share跳转到一组应用列表，可以分享到各种应用，例如微信、QQ、易信等
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
-			// The chooser lists every app that accepts ACTION_SEND with text/plain; the intent
-			// carries no extra text.
+			if (hasShareContent()) {
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+				if (!TextUtils.isEmpty(shareTitle)) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				}
+			}
+			// The chooser lists every app that accepts ACTION_SEND with text/plain.
 			startActivity(Intent.createChooser(sendIntent, "分享地点到："));
 		}
 
@@ -139,6 +188,14 @@
 		dismiss();
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHARE_TITLE, shareTitle);
+		outState.putString(KEY_SHARE_TEXT, shareText);
+		outState.putString(KEY_SHARE_URL, shareUrl);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -155,9 +212,39 @@
 	 *            微信好友：Wechat.NAME 微信朋友圈：WechatMoments.NAME qq：QQ.NAME
 	 */
 	private void showShare(String platName) {
-		ShareSDK.getPlatform(getActivity(), platName);
-		Platform.ShareParams shareParams = new Platform.ShareParams(); 
-		shareParams.setText("sdfdsfd");
+		if (!hasShareContent()) {
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(getActivity(), platName);
+		if (platform == null) {
+			return;
+		}
+		Platform.ShareParams shareParams = new Platform.ShareParams();
+		// A link card needs a heading, so the text stands in for a missing title.
+		shareParams.setTitle(TextUtils.isEmpty(shareTitle) ? shareText : shareTitle);
+		shareParams.setText(shareText);
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareParams.setShareType(Platform.SHARE_TEXT);
+		} else {
+			shareParams.setShareType(Platform.SHARE_WEBPAGE);
+			// QQ reads the link from titleUrl, WeChat and Moments read it from url.
+			shareParams.setTitleUrl(shareUrl);
+			shareParams.setUrl(shareUrl);
+		}
+		platform.share(shareParams);
+	}
+
+	/** The text is the one required part; title and link only go along with it. */
+	private boolean hasShareContent() {
+		return !TextUtils.isEmpty(shareText);
+	}
+
+	/** Joins text and link for the targets that accept a single string only. */
+	private String buildShareMessage() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return shareText;
+		}
+		return shareText + " " + shareUrl;
 	}
 
 
